When a certificate with three elements cannot be read because one element is malformed, the error is whatever that element's decoder happens to throw. Nothing says whether the signed part, the signature algorithm or the signature was at fault, which makes bad certificates hard to diagnose.

For illegal-argument and class-cast failures, the message should name the offending part and its position, keep the decoder's own text, and carry the original error as its cause. Callers must still receive the same general kind of exception, though not necessarily its exact subclass. Wrong element counts, other failures and valid certificates behave as today.

The constructor stores the sequence in `wrapped`, checks that `source.size()` is 3, and then fills `first`, `second` and `third` by handing one element each to `Header.getInstance`, `AlgorithmId2.getInstance` and `BitStringValue.fromObject`. The calls sit in a row with nothing around them. If any of them throws, the exception leaves the constructor exactly as the decoder built it.

That is the weakness. A decoder knows which type it was asked to produce, but it does not know that it was working on a certificate, nor which of the three positions it was given. The constructor knows both and says neither. The signed part is itself a nested structure, so a failure deep inside it can easily look like a failure in the signature algorithm, and the only remaining clue is the stack trace.

This matters because certificates come from outside. `CertificateHolder` parses them from raw bytes, and `PdfArray9` and `CmsSignature` convert whole lists of them through `from`. Someone looking at a rejected file wants to know first whether the body, the algorithm or the signature is broken, and those lead to quite different suspicions about the tool that wrote it.

I put the context in the constructor's path, because it is the one spot that knows the position of every element. Teaching each decoder to describe its surroundings would be wrong, since a decoder such as `AlgorithmId2.getInstance` is probably used for other structures too. Catching in `from` and `wrap` would be too late: by then the exception no longer tells which of the three calls raised it.

One try block around all three assignments would need a counter to remember how far it got. I prefer a small decoding method per part: `decodeTbsCertificate`, `decodeSignatureAlgorithm` and `decodeSignature`. Each takes the sequence and makes the same call as today, with the same argument expression, so the types involved stay as they are. The constructor then reads as three named steps, in the same order, and still stops at the first bad part.

The kind of exception needs care. Code further up may well treat an `IllegalArgumentException` and a `ClassCastException` differently, and I should not turn one into the other. So there are two `partFailure` overloads, one for each type, and each returns a new exception of the type it received. The class-cast one has no constructor that accepts a cause, so it goes through `initCause`. The one thing lost is an exact subclass: a `NumberFormatException` from a decoder comes out as a plain `IllegalArgumentException`, with the original reachable through `getCause`. Any handler for the general type still catches it.

I deliberately do not catch `RuntimeException`. To wrap an arbitrary failure I would have to choose a new type for it, and that would change what callers receive. An `IllegalStateException`, for instance, passes through untouched, just as it does now. The two types I do handle are the usual ways for a conversion to refuse its input.

As an example, take a sequence of three elements whose last one is an integer where a bit string belongs, and suppose the decoder refuses it with an `IllegalArgumentException` saying "illegal object". Under the present lines the size check passes, `first` and `second` are set, and the caller receives just "illegal object". Under the new ones the caller receives an `IllegalArgumentException` reading "cannot decode certificate element 3 of 3 (signatureValue): illegal object", and the decoder's exception is its cause.

If the middle element is bad instead and its decoder throws a `ClassCastException` without any text, the present result is an exception with no message at all. The new result is a `ClassCastException` reading "cannot decode certificate element 2 of 3 (signatureAlgorithm)". A missing message has to be checked for, because plain concatenation would otherwise print the word null at the end, so `partMessage` only adds the colon and the detail when there is one.

A sequence of two elements never reaches the decoders. It fails the size check and goes to the else branch, which I leave alone: it already describes a different problem, and no single part is to blame there. A valid certificate takes the same three calls in the same order and ends up with the same field values, since the catch clauses only run on failure.

The part names are the field names the X.509 standard gives to the certificate structure: `tbsCertificate`, `signatureAlgorithm` and `signatureValue`. They live in one array ordered by position, so the index passed to `partFailure` selects the name, and the array's length supplies the total in the message. I print positions starting from one, since the text is meant for people. The documentation has to follow as well: the constructor's `@throws` line only mentions the element count, and `from` and `wrap` say nothing about failure, although their callers are the ones who meet it.

A test should feed `from` a three-element sequence with each position spoiled in turn, and check the part name, the position, the exception type and that `getCause` returns the decoder's exception. It should also spoil two positions at once and expect the earlier one to be named. A sequence with the wrong count should still give an `IllegalArgumentException` without a part name, and a good certificate should still expose its three parts. Before that, it is worth checking whether any code compares the old message texts, since those are what visibly changes; I think it unlikely.

@@ -7,6 +7,11 @@
  */
 public class TriadValue extends ASN1Object
 {
+
+    /** Names of the three parts by position, as used in decoding errors. */
+    private static final String[] PART_NAMES = {
+        "tbsCertificate", "signatureAlgorithm", "signatureValue"
+    };
 
     public PdfArray7 wrapped;
     public Header first;
@@ -43,6 +48,7 @@
 
     /**
      * Builds a sequence from the given value and wraps it into a TriadValue.
+     * Fails in the same way as {@link #from(Object)} if a part cannot be decoded.
      */
     public static TriadValue wrap(PdfValueBase value, boolean removeAlgorithm)
     {
@@ -63,6 +69,10 @@
     /**
      * @param o a TriadValue or an object convertible to a sequence
      * @return a {@link TriadValue} instance, or null if o is null
+     * @throws IllegalArgumentException if the sequence does not have exactly 3 elements,
+     *         or if the decoder of a part rejects its element; the message then names the part
+     * @throws ClassCastException if the decoder of a part meets an unexpected type;
+     *         the message then names the part
      */
     public static TriadValue from(Object o)
     {
@@ -95,7 +105,9 @@
 
     /**
      * @param source the {@link PdfArray7} to wrap
-     * @throws IllegalArgumentException if source does not have exactly 3 elements
+     * @throws IllegalArgumentException if source does not have exactly 3 elements,
+     *         or if the decoder of a part rejects its element
+     * @throws ClassCastException if the decoder of a part meets an unexpected type
      */
     private TriadValue(PdfArray7 source)
     {
@@ -103,12 +115,68 @@
         wrapped = oldWrapped;
 
         if (source.size() == 3) {
-            first = Header.getInstance(oldWrapped.get(0));
-            second = AlgorithmId2.getInstance(oldWrapped.get(1));
-            third = BitStringValue.fromObject(oldWrapped.get(2));
+            first = decodeTbsCertificate(oldWrapped);
+            second = decodeSignatureAlgorithm(oldWrapped);
+            third = decodeSignature(oldWrapped);
         } else {
             throw new IllegalArgumentException(ResourceStrings.decode(""));
         }
+    }
+
+    private static Header decodeTbsCertificate(PdfArray7 source)
+    {
+        try {
+            return Header.getInstance(source.get(0));
+        } catch (IllegalArgumentException e) {
+            throw partFailure(0, e);
+        } catch (ClassCastException e) {
+            throw partFailure(0, e);
+        }
+    }
+
+    private static AlgorithmId2 decodeSignatureAlgorithm(PdfArray7 source)
+    {
+        try {
+            return AlgorithmId2.getInstance(source.get(1));
+        } catch (IllegalArgumentException e) {
+            throw partFailure(1, e);
+        } catch (ClassCastException e) {
+            throw partFailure(1, e);
+        }
+    }
+
+    private static BitStringValue decodeSignature(PdfArray7 source)
+    {
+        try {
+            return BitStringValue.fromObject(source.get(2));
+        } catch (IllegalArgumentException e) {
+            throw partFailure(2, e);
+        } catch (ClassCastException e) {
+            throw partFailure(2, e);
+        }
+    }
+
+    private static IllegalArgumentException partFailure(int index, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException(partMessage(index, cause), cause);
+    }
+
+    private static ClassCastException partFailure(int index, ClassCastException cause)
+    {
+        ClassCastException failure = new ClassCastException(partMessage(index, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the part at the given index, followed by the decoder's own message if it has one.
+     */
+    private static String partMessage(int index, RuntimeException cause)
+    {
+        String message = "cannot decode certificate element " + (index + 1)
+            + " of " + PART_NAMES.length + " (" + PART_NAMES[index] + ")";
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
     }
 
     /** Gets the signed part (the TBS certificate). */
